Boolean objects cannot say what their two states mean. The object facets are always empty, so a fan output and a damper contact both appear as a bare true or false, and every view must supply its own wording.

Let each boolean object carry an optional text for its active state and one for its inactive state, settable on the object or when it is created with a type. Configured texts should appear in the object facets and in the facets of the value itself. Objects without texts must behave as they do today, and the stream must not change.

The gap sits in getObjectFacets(). It returns BFacets.NULL unconditionally, and the comment above that return justifies this by saying a facet on BBoolean has no meaning. That is not right for this platform: BFacets defines TRUE_TEXT and FALSE_TEXT precisely so that a boolean can be rendered with words. A boolean object therefore has something useful to report, but nowhere to keep it and no path to hand it out.

This matters because of how these objects are used. The VAV proxy point builds several of them, for analog-style and digital outputs alike, and reads one back as a stage being on. To an operator, true on one output and true on another can mean quite different things. Without texts on the object, that meaning has to live in each view, where two views can easily disagree.

Binary objects in Bacnet have the notion of an active text and an inactive text, so I follow that vocabulary and give the class two string properties, activeText and inactiveText. They sit directly after the value accessors and ahead of the Type section, written in the same slot, getter and setter form that value uses. Being ordinary properties, they can be edited and saved along with the object, which a plain Java field would not give.

The obvious alternative is a single property holding a whole BFacets, which would be shorter. I decide against it because it lets someone attach units or precision to a boolean, where they say nothing useful, and because whoever configures the object would need to know the facet keys. Two named texts say what is expected. Hard-coding a pair such as On and Off is worse still, since it would change the facets of every existing object and be wrong for many of them.

Both texts default to blank, and blank means not configured. In getObjectFacets() I start from BFacets.NULL and add TRUE_TEXT only when the active text has characters, then FALSE_TEXT only when the inactive text has characters. With neither set, nothing is added and the method still returns BFacets.NULL itself, so any code that compares against that constant keeps working.

Take an object with identifier 3, value true and type 4, and suppose its states ought to read Running and Stopped. Under the present lines getObjectFacets() gives BFacets.NULL whatever anyone wants, so the value can only be formatted as a plain true. Under the new lines, with the two texts set, the result holds Running under TRUE_TEXT and Stopped under FALSE_TEXT, and a formatter that honours those keys shows Running. The same object with both texts blank gives BFacets.NULL as before.

Setting only one text is a legitimate half-way state, because the two properties are edited separately. If the active text is Open and the inactive text is blank, the facets hold TRUE_TEXT alone. I prefer that to putting an empty string under FALSE_TEXT, which would probably make the false state render as nothing at all. A missing key should leave the platform's usual wording for that state, though that fallback is worth confirming in a view.

The object facets alone only help code that asks for them explicitly. A property sheet or a binding to the value slot will normally go through getSlotFacets(Slot), so I override that as well. When the slot is value and the object facets are not BFacets.NULL, it answers with them; in every other case it defers to the superclass. The two text slots, and whatever slots come from the parent class, therefore keep their own facets.

For the value slot the object facets take the place of the inherited answer instead of being merged with it. On a boolean slot the state texts are the facets that matter for display, and replacement keeps the result identical to getObjectFacets(), so the two ways of asking cannot drift apart. The overload of getObjectFacets that takes a property name already delegates to the no-argument form, so it picks up the texts without being touched.

The stream has to stay exactly as it is, because a device on the other end depends on it. writeToOutputStream still writes 1.0 for true and 0.0 for false, and the read side still truncates the real. Reading 0.7 still yields false, and with the texts above that now displays as Stopped, while 1.0 yields true and displays as Running. I extend the two comments there to say that the texts are not part of the stream, since someone who sees new properties on the class might reasonably wonder whether they should be.

Code that creates these objects gets one more constructor, taking the identifier, value and type followed by the active and inactive text. It delegates to the three-argument constructor and then sets the texts, so there is one place that assigns the first three. I do not add a variant without the type: an int and a boolean followed by two strings saves very little, and the setters cover that case. The existing constructors keep their signatures and leave both texts blank, and the no-argument one used by the object factory is untouched.

I do not cache the facets. The texts can be changed at any moment through the property sheet, and a cached value would need invalidating from a change callback. Building them on request costs at most two small steps and always reflects the current texts. One consequence remains: changing a text does not change the value slot, so a view that is already open will probably show the new wording only when it next refreshes.

The one thing every instance will show is two additional properties. Saved objects that lack them should simply take the blank default on load. If some code walks all properties of one of these objects and assumes value is the only one declared here, it would meet the new ones, so that still has to be checked in the code that handles objects generically. Keeping value as the first slot in this class limits the risk for anything relying on order.

Tests should pin the unconfigured case first: a new object returns BFacets.NULL from getObjectFacets(). Then come both texts set, each text set alone, and a text set and cleared again, which must return to BFacets.NULL. For getSlotFacets, the value slot should match the object facets while the activeText slot does not pick them up. Finally, writing an object with texts and one without should produce the same bytes for the same value, and reading a value should leave the texts alone.

@@ -5,9 +5,11 @@
 
 import javax.baja.sys.BBoolean;
 import javax.baja.sys.BFacets;
+import javax.baja.sys.BString;
 import javax.baja.sys.BValue;
 import javax.baja.sys.Context;
 import javax.baja.sys.Property;
+import javax.baja.sys.Slot;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -15,6 +17,9 @@
  * BBacnetBooleanObject represents the binary object structure as described in
  * the Bacnet spec.
  *
+ * Each of the two states can be given a text. The texts are used for display
+ * only and are made available as the facets of the object and of its value.
+ *
  */
 public class BBacnetBooleanObject extends BBacnetObject
 {
@@ -42,6 +47,50 @@
    */
   public void setValue(boolean v) { setBoolean(value, v, null); }
 
+  ////////////////////////////////////////////////////////////////
+  // activeText
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>activeText</code> property.
+   * Text shown when the value is true, blank if there is none.
+   */
+  public static final Property activeText = newProperty(0, "", null);
+
+  /**
+   * Get the <code>activeText</code> property.
+   * @return Value of the <code>activeText</code> property.
+   */
+  public String getActiveText() { return getString(activeText); }
+
+  /**
+   * Set the <code>activeText</code> property.
+   * @param v the new value of the property.
+   */
+  public void setActiveText(String v) { setString(activeText, v, null); }
+
+  ////////////////////////////////////////////////////////////////
+  // inactiveText
+  ////////////////////////////////////////////////////////////////
+
+  /**
+   * Slot for the <code>inactiveText</code> property.
+   * Text shown when the value is false, blank if there is none.
+   */
+  public static final Property inactiveText = newProperty(0, "", null);
+
+  /**
+   * Get the <code>inactiveText</code> property.
+   * @return Value of the <code>inactiveText</code> property.
+   */
+  public String getInactiveText() { return getString(inactiveText); }
+
+  /**
+   * Set the <code>inactiveText</code> property.
+   * @param v the new value of the property.
+   */
+  public void setInactiveText(String v) { setString(inactiveText, v, null); }
+
   //////////////////////////////////////////////////////////////////
   // Type
   //////////////////////////////////////////////////////////////////
@@ -70,10 +119,19 @@
   {
 
     /**
-     * A facet on BBoolean has no meaning. So BFacets.NULL is returned as the
-     * object facets.
+     * Only the texts that are configured become facets. Without any text
+     * BFacets.NULL is returned as the object facets.
      */
-    return BFacets.NULL;
+    BFacets facets = BFacets.NULL;
+    if (getActiveText().length() > 0)
+    {
+      facets = BFacets.make(facets, BFacets.TRUE_TEXT, BString.make(getActiveText()));
+    }
+    if (getInactiveText().length() > 0)
+    {
+      facets = BFacets.make(facets, BFacets.FALSE_TEXT, BString.make(getInactiveText()));
+    }
+    return facets;
   }
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
@@ -86,6 +144,7 @@
   {
      /*
       * The boolean is written as a real: 1 for true, 0 for false.
+      * The state texts are for display only and are not written.
       */
     out.writeReal(getValue() ? 1.0 : 0.0);
   }
@@ -97,6 +156,7 @@
   public void readFromInputStream(AsnInputStream in) throws Exception
   {
     // The real is truncated toward zero, so 0.7 reads as false while 1.0 and -2.5 read as true.
+    // The state texts are not part of the stream and stay as configured.
     setValue((((int) in.readReal()) == 0 ? 0 : 1) == 1);
   }
 
@@ -108,6 +168,25 @@
   public BFacets getObjectFacets(String property)
   {
     return getObjectFacets();
+  }
+
+  /**
+   * The value slot uses the object facets when a state text is configured.
+   * All other slots keep their own facets.
+   * @param slot
+   */
+  @Override
+  public BFacets getSlotFacets(Slot slot)
+  {
+    if (slot.equals(value))
+    {
+      BFacets objectFacets = getObjectFacets();
+      if (objectFacets != BFacets.NULL)
+      {
+        return objectFacets;
+      }
+    }
+    return super.getSlotFacets(slot);
   }
 
   /**
@@ -137,6 +216,22 @@
     setObjectType(objectType);
   }
 
+  /**
+   * Creates the object with the given identifier, value, type and state texts.
+   * @param objectIdentifier
+   * @param value
+   * @param objectType
+   * @param activeText text for true, blank for none
+   * @param inactiveText text for false, blank for none
+   */
+  public BBacnetBooleanObject(int objectIdentifier, boolean value, int objectType,
+                              String activeText, String inactiveText)
+  {
+    this(objectIdentifier, value, objectType);
+    setActiveText(activeText);
+    setInactiveText(inactiveText);
+  }
+
   public BBacnetBooleanObject()
   {
   }
